An error reported while the user is logged in, or while a login is still waiting, disappears without trace: the login state rightly stays as it is, but nobody can learn that anything failed. Code observing the login state should also be able to observe these errors as they happen, with the login state itself untouched. Someone who starts observing later should not be handed old errors. Errors reported while logged out must still show up on the logout state as today, but recording one must never overwrite a newer state published at the same moment.

setException does useful work in only one family of states. It reads the current state, and if that is not a Result.Logout it returns at once, leaving a TODO about how errors during login should be handled. The throwable is not even converted in that case. The caller in the login UI code hands over whatever it caught and gets nothing back, so a failure during Login or Waiting leaves no trace in this object.

There is a second weakness in the same function. For a Logout state it reads daumLoginState.value, builds a copy with the exception, and assigns the result as a separate step. If another thread publishes a state between the read and the assignment, the assignment wins and the newer state is gone. Both problems come down to where an error ends up, so I want one rule: each error goes either onto the Logout state that is really current, or to observers through a separate channel.

The obvious alternative is to give Login and Waiting an exception field as well. That changes the state model and everything that matches on it, and it makes a sticky property out of something momentary: a logged-in user whose refresh fails once is still logged in. Turning the state into a Logout would be worse, because it would report a logout that did not happen. So the state stays as it is and the error travels next to it, on unattachedExceptionFlow.

For that flow I choose a MutableSharedFlow over a second StateFlow. A StateFlow conflates equal values and always hands its last value to a new collector, so a screen that is recreated would show an old error again, and someone would have to clear it. With replay left at 0, an error reaches those collecting at that moment and nobody later. The cost is that an error with no collector present is still lost, which I accept for an event and spell out in the property's comment.

setException is an ordinary function, not a suspending one, and should stay so for its caller. That is why I use tryEmit, and why the flow has an extra buffer of 16 with DROP_OLDEST. With that policy tryEmit never refuses a value; once a slow collector has sixteen errors waiting, the next one pushes out the oldest. Without any buffer, tryEmit would fail whenever a collector was not ready, and errors would vanish again.

For the Logout side I replace the plain assignment with compareAndSet inside a loop. If the state is still the one that was read, the copy goes in. If not, the loop reads again and decides afresh, possibly ending in the other branch. compareAndSet compares by equality, which is fine here, since an equal Logout state is just as valid a base for the copy. The conversion to DaumLoginSdkException moves ahead of the loop so it happens once per call.

Take a state of Login(requestKey, account) and an IOException. Today setException returns early, loginStateFlow keeps the Login value and the exception is forgotten. With the new lines loginStateFlow still holds the same Login value, and a collector of unattachedExceptionFlow receives the converted exception. Now take Completely(k1, null), with setLogin(k2, account) landing just after setException has read the state. Today the result is Completely(k1, e) and the fresh login is erased. Afterwards compareAndSet fails, the loop sees Login, the error goes to the flow and the login survives.

Without such a race, Logout behaves as before: copy still keeps requestKey, and account for Temporary, and an error already on the state is replaced by the new one. Those errors are not sent to the flow too, otherwise an observer of both would report them twice. One thing still to check is that toDaumLoginSdkException is harmless for every throwable, since it now also runs in Login and Waiting. The view model, which reads loginStateFlow today, probably wants to collect the new flow as a follow-up.

Tests should pin down four things: an error in Login leaves the state equal and reaches an active collector; the same holds for Waiting.Initial and InProgress; an error in either Logout subtype lands on the state and not on the flow; and a collector that starts after the error receives nothing. The race is hard to force deterministically, so a stress test with setLogin running against setException, asserting that the final state is Login, is the realistic option.

@@ -1,13 +1,18 @@
 /*
  * Keeps the one current login state in a MutableStateFlow and exposes it read-only. The state
  * starts as Waiting.Initial, and each setter replaces the whole value. The Result setters return
- * the state they publish, so callers can use it without reading the flow again. setException only
- * attaches an error to a current Logout state.
+ * the state they publish, so callers can use it without reading the flow again. setException
+ * attaches an error to a current Logout state. In any other state it leaves the state alone and
+ * sends the error to unattachedExceptionFlow.
  */
 package net.daum.mf.login.data.login
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import net.daum.mf.login.model.DaumLoginAccount
 import net.daum.mf.login.model.DaumLoginRequestKey
@@ -23,10 +28,26 @@
     private val daumLoginState: MutableStateFlow<DaumLoginState> = MutableStateFlow(value = DaumLoginState.Waiting.Initial)
 
     /**
+     * Replay stays at 0, so a new collector is not handed old errors. The buffer with DROP_OLDEST
+     * lets setException emit without suspending; a slow collector loses its oldest errors first.
+     */
+    private val unattachedException: MutableSharedFlow<DaumLoginSdkException> = MutableSharedFlow(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * asStateFlow returns a read-only view, so only this object's setters can change the state.
      */
     val loginStateFlow: StateFlow<DaumLoginState>
         get() = daumLoginState.asStateFlow()
+
+    /**
+     * Errors reported while the state was Login or Waiting. Only active collectors receive them;
+     * errors reported in a Logout state are found on that state instead.
+     */
+    val unattachedExceptionFlow: SharedFlow<DaumLoginSdkException>
+        get() = unattachedException.asSharedFlow()
 
     fun setLogin(requestKey: DaumLoginRequestKey, account: DaumLoginAccount): DaumLoginState.Result.Login {
         val value = DaumLoginState.Result.Login(requestKey = requestKey, account = account)
@@ -53,22 +74,32 @@
         return value
     }
 
+    /**
+     * Each error goes to one place only: the current Logout state, or unattachedExceptionFlow.
+     */
     fun setException(throwable: Throwable) {
-        val currentState = daumLoginState.value
-
-        // In Login or Waiting states the throwable is dropped and the state stays unchanged.
-        if (currentState !is DaumLoginState.Result.Logout) {
-            // TODO. 로그인 상태에서, 오류처리 방법 고민
-            return
-        }
-
         val exception = throwable.toDaumLoginSdkException()
 
-        // copy keeps requestKey, and account for Temporary, and replaces only exception. Because
-        // this when is an expression, these two cases must cover every Logout subtype.
-        daumLoginState.value = when (currentState) {
-            is DaumLoginState.Result.Logout.Completely -> currentState.copy(exception = exception)
-            is DaumLoginState.Result.Logout.Temporary -> currentState.copy(exception = exception)
+        while (true) {
+            val currentState = daumLoginState.value
+
+            // In Login or Waiting states the state stays unchanged and only collectors are told.
+            if (currentState !is DaumLoginState.Result.Logout) {
+                unattachedException.tryEmit(exception)
+                return
+            }
+
+            // copy keeps requestKey, and account for Temporary, and replaces only exception. Because
+            // this when is an expression, these two cases must cover every Logout subtype.
+            val newState: DaumLoginState = when (currentState) {
+                is DaumLoginState.Result.Logout.Completely -> currentState.copy(exception = exception)
+                is DaumLoginState.Result.Logout.Temporary -> currentState.copy(exception = exception)
+            }
+
+            // If another setter published a state since the read, decide again from that state.
+            if (daumLoginState.compareAndSet(expect = currentState, update = newState)) {
+                return
+            }
         }
     }
 }
